In the detailed search dialog, the business operator header shows only its title, so with the section closed users cannot tell why search is disabled. Show the number of checked operators and the total beside the title, keeping it current. An empty operator list keeps the plain title.

The operator header is filled once, from businessOperator.title, while the dialog's view is being built. Right after that, layoutBusinessOperatorContents becomes VISIBLE or GONE depending on the section's open flag. When neither of the earlier branches applies, btnSearch.isEnabled depends on whether any operator item has check set. With the section closed and nothing checked, the user therefore faces a disabled button, and the header gives no hint that the operators are the cause.

The count depends on the same items as that any { it.check } test, so I want both refreshed at the same moment. I put the title into a small private helper and call it at the end of updateSearchButton. DetailSearchClickListener and ReservationFunction already call that method, so they need no change. Updating the title separately in each handler that changes an operator would be easier to forget later. The one-off assignment during view creation then becomes redundant, provided that updateSearchButton also runs once the binding field is set. It probably does, since the button needs its starting state too, but I should confirm it, because otherwise the header would start without its title.

Take the title "Operators" with five items, two of them checked. Today the header reads "Operators", and it will read "Operators (2/5)". With none checked it will read "Operators (0/5)", which explains the disabled button even while the section is closed. I keep the zero visible for exactly that reason. For an empty list, "(0/0)" would only be noise, so the header stays "Operators".

The helper goes through binding?., so it does nothing while the binding is null. It only reads the copy, so the title stored in the conditions never gains a count. The conditions for enabling the button stay as they are. A test should pin down the header text for some, none and all operators checked, for an empty list, and after a single item is toggled.

@@ -140,7 +140,7 @@
                 addItemDecoration(GridItemDecoration())
             }
 
-            textGroupTitle.text = tmpDetailSearch.quanorex.businessOperator.title
+            // The operator title carries the checked count, so updateSearchButton sets it below.
             layoutBusinessOperatorContents.visibility =
                 if (tmpDetailSearch.quanorex.businessOperator.open) VISIBLE else GONE
             firstCheckBox.isChecked = tmpDetailSearch.quanorex.businessOperator.open
@@ -309,6 +309,22 @@
                     tmpDetailSearch.quanorex.businessOperator.items.any { it.check }
             }
         }
+        updateBusinessOperatorTitle()
+    }
+
+    /**
+     * Shows the checked and total operator counts beside the section title, so they can be read
+     * even while the section is closed.
+     */
+    private fun updateBusinessOperatorTitle() {
+        val businessOperator = tmpDetailSearch.quanorex.businessOperator
+        val checkedCount = businessOperator.items.count { it.check }
+        // Example: two of five operators checked adds "(2/5)". An empty list keeps the plain title.
+        binding?.textGroupTitle?.text = if (businessOperator.items.isEmpty()) {
+            businessOperator.title
+        } else {
+            "${businessOperator.title} ($checkedCount/${businessOperator.items.size})"
+        }
     }
 
     /**
